The request filter for JSP pages is harder to read than it should be. Its main method spells out session handling for every page type in the middle of the request flow. It also works on the same request and response under two sets of names. The long lookup of the web session manager is written out three times, and the text describing a request is assembled in two places. Please simplify this so that the flow reads as a short sequence of steps and each repeated expression exists once. Behaviour must stay exactly as it is, including order, exceptions and log output.

The main method of this filter does two jobs at different levels of detail. It opens the thread scope, initialises the web session, rejects unsafe parameters and determines the invoked JSP, which are single steps. Then it goes into a four-way decision about sessions, with a nested try and catch inside one branch, before it returns to single steps with the flex proxy check. Anyone who wants to know in what order the steps happen has to read through that decision first, although its details only matter to someone who is working on sessions.

Around that there is plain repetition. The expression ApplicationServer.getInjector().getInstance(WebSessionManager.class) appears in the preview branch, in the PVP login branch and again in applySession, where it is long enough to wrap. The call new RequestDebugInfo(servletRequest).getRequestInfoWithoutHeaders() appears in the debug output of the finally block and again in the failure message of the catch block. None of this is wrong today, but a change to how either value is obtained has to be made in several places and can easily miss one.

The aliases are a smaller awkwardness. requestWrapper is assigned from servletRequest and responseWrapper from servletResponse, with the same types, and they are used only for the first two calls. After that the code goes back to servletRequest. A reader naturally suspects some wrapping or conversion, and there is none. Using the original names for initWebSession and throwExceptionIfAnyUnsafeXssParameterIsPresent passes the very same objects, so the aliases can simply go.

For the session decision I move the whole if chain into a private method, setUpSession, which takes the invoked JSP and the request. I keep the order of the conditions and the bodies as they stand, and the comment that explains the page types becomes the method's description. An alternative is to put the behaviour on EJsp itself or to switch over its constants. The first would reach into another file for no gain here. The second needs care, because fromRequest may return null according to the comment above it, and a switch on a null enum throws, while the present == comparisons do not.

The lookup of the manager goes into getWebSessionManager, which still asks the injector on each call. I considered fetching the manager once at the top of setUpSession and passing it on, or keeping it in a field, but both change when the lookup happens. Today the ordinary branch creates the session context and evaluates checkSessionParameter before applySession asks for the manager, and the logout test pages never ask for it at all. In the PVP login branch the lookup also sits inside the try that swallows WebSessionException. A small method called at the same points leaves all of that untouched.

The signature of setUpSession needs a decision. In doFilter everything after the exclude check runs under a catch of Exception, so the compiler accepts any checked exception that runSynservice, setThreadContext or SessionFactory.create may declare. Once the calls move to their own method, that cover is gone unless the method declares something. I declare throws Exception, which is broad but safe, because the only caller already catches exactly that. If it turns out that those calls declare nothing checked beyond WebSessionException, the clause can be dropped later. The request text helper declares nothing, since a method that only describes a request probably throws nothing checked.

Take a request for which fromRequest gives EJsp.PREVIEW. Under the present lines the first condition holds, and runSynservice is called with the request and an empty string; no session context is created and applySession is not reached. Under the new lines doFilter calls setUpSession, the same first condition holds, and the same call is made with the same two arguments. Control then returns to doFilter and continues with the flex proxy check, as it does now.

Now take a request where fromRequest gives null. Neither the preview nor the PVP comparison matches, and null differs from both logout test constants, so the last branch runs in both versions: the context is created from the synergis_session parameter, checkSessionParameter is evaluated, and applySession follows. For EJsp.LOGOUT_PVP_TEST the last condition is false in both versions and nothing happens. An exception other than the ignored WebSessionException, or a SessionExceptions that applySession ignores during logout, leaves setUpSession and still passes through the finally block to the outer catch, so the failure message is built as before.

The request description needs the same care about timing. The debug line builds it only when Logs.CLIENT.isDebugEnabled() is true, and the catch block builds it only on failure. I therefore replace both expressions with a call to requestInfo and do not compute the text once up front, which would do work on every request and might capture a different state of the request. The surrounding message parts, including the Request failed prefix, stay the same.

A test should pin down the session step per page type: the preview page reaches runSynservice with an empty string, the PVP login calls setThreadContext and carries on to the chain when a WebSessionException is thrown, both logout test pages touch no session executor, and a null page goes to executeOrCreate. The last expectation relies on the comment that a null page is treated as needing no session. Since the manager comes from a static injector, such tests probably need some set-up of ApplicationServer, and how that is best done still has to be checked.

@@ -57,36 +57,15 @@
 		// where it is logged and not rethrown, so the base class does not see it.
 		try (ThreadScope threadScope = new ThreadScope(servletRequest.toString())) {
 			try {
-				final IHttpRequestWrapper requestWrapper = servletRequest;
-				final HttpResponseAccess responseWrapper = servletResponse;
-
-				ServletRequestUtils.initWebSession(requestWrapper, responseWrapper);
-
-				requestWrapper.throwExceptionIfAnyUnsafeXssParameterIsPresent();
+				ServletRequestUtils.initWebSession(servletRequest, servletResponse);
+
+				servletRequest.throwExceptionIfAnyUnsafeXssParameterIsPresent();
 
 				// checkSessionParameter handles a null result, treating the page as needing no
 				// session.
 				final EJsp invokedJsp = EJsp.fromRequest(servletRequest);
 
-				// Session handling depends on the page: the preview page runs a synservice with an
-				// empty argument, the PVP login only sets the thread context, the two logout test
-				// pages get no session, and every other page applies the session named by the
-				// synergis_session parameter.
-				if (invokedJsp == EJsp.PREVIEW) {
-					ApplicationServer.getInjector().getInstance(WebSessionManager.class).getSessionExecutor().runSynservice(servletRequest, "");
-				} else if (invokedJsp == EJsp.LOGIN_PVP) {
-					try {
-						ApplicationServer.getInjector().getInstance(WebSessionManager.class).setThreadContext(servletRequest);
-					} catch (final WebSessionException e) {
-						// expected behavior here
-						Logs.CLIENT.debug("ignoring WebSessionException while setting ThreadContext during PVP login", e);
-					}
-				} else if (invokedJsp != EJsp.LOGOUT_PVP_TEST && invokedJsp != EJsp.LOGOUT_WO_TEST) {
-
-					final SessionContext reqSessionId = SessionFactory.create(servletRequest.getParameterValue(PARAM.synergis_session));
-
-					applySession(servletRequest, reqSessionId, checkSessionParameter(invokedJsp, reqSessionId));
-				}
+				setUpSession(invokedJsp, servletRequest);
 
 				// Checked after session setup; a proxy call not classified as a flex client
 				// request is rejected with an exception.
@@ -107,7 +86,7 @@
 			} finally {
 				if (Logs.CLIENT.isDebugEnabled()) {
 					Logs.CLIENT.debug("comm_cli2app" + ErrorMessages.lineSeparator + "---------------------------------------------------------------------"
-							+ ErrorMessages.lineSeparator + new RequestDebugInfo(servletRequest).getRequestInfoWithoutHeaders());
+							+ ErrorMessages.lineSeparator + requestInfo(servletRequest));
 				}
 
 				// Runs in finally, so failed requests are traced too.
@@ -115,8 +94,37 @@
 			}
 
 		} catch (final Exception e) {
-			ThrowableUtil.create("Request failed: " + new RequestDebugInfo(servletRequest).getRequestInfoWithoutHeaders(), e).log();
-		}
+			ThrowableUtil.create("Request failed: " + requestInfo(servletRequest), e).log();
+		}
+	}
+
+	/**
+	 * Session handling depends on the page: the preview page runs a synservice with an empty
+	 * argument, the PVP login only sets the thread context, the two logout test pages get no
+	 * session, and every other page applies the session named by the synergis_session parameter.
+	 */
+	private static void setUpSession(final EJsp invokedJsp, final IHttpRequestWrapper servletRequest) throws Exception {
+		if (invokedJsp == EJsp.PREVIEW) {
+			getWebSessionManager().getSessionExecutor().runSynservice(servletRequest, "");
+		} else if (invokedJsp == EJsp.LOGIN_PVP) {
+			try {
+				getWebSessionManager().setThreadContext(servletRequest);
+			} catch (final WebSessionException e) {
+				// expected behavior here
+				Logs.CLIENT.debug("ignoring WebSessionException while setting ThreadContext during PVP login", e);
+			}
+		} else if (invokedJsp != EJsp.LOGOUT_PVP_TEST && invokedJsp != EJsp.LOGOUT_WO_TEST) {
+			final SessionContext reqSessionId = SessionFactory.create(servletRequest.getParameterValue(PARAM.synergis_session));
+			applySession(servletRequest, reqSessionId, checkSessionParameter(invokedJsp, reqSessionId));
+		}
+	}
+
+	private static WebSessionManager getWebSessionManager() {
+		return ApplicationServer.getInjector().getInstance(WebSessionManager.class);
+	}
+
+	private static String requestInfo(final IHttpRequestWrapper servletRequest) {
+		return new RequestDebugInfo(servletRequest).getRequestInfoWithoutHeaders();
 	}
 
 	/**
@@ -126,8 +134,7 @@
 	 */
 	private static void applySession(final IHttpRequestWrapper servletRequest, final SessionContext reqSessionId, final boolean isSessionRequired) {
 		try {
-			final SessionExecutor sessionExecutor = ApplicationServer.getInjector().getInstance(WebSessionManager.class)
-					.getSessionExecutor();
+			final SessionExecutor sessionExecutor = getWebSessionManager().getSessionExecutor();
 			if (isSessionRequired) {
 				sessionExecutor.execute(servletRequest, reqSessionId);
 			} else {
